On the contacts list screen, pressing the device's back button while the search tag panel is open leaves the whole screen, so the user loses the list and any region or keyword already applied. Back should first close the open panel, exactly as cancel does, leaving the current keyword and results alone. With the panel closed, back should keep working as it does today.

The tag panel, main_home_3_select_ll, behaves like an overlay: it fades in over the screen and is faded out again by click handlers. The comment in the focus-lost branch spells out the consequence, that the panel stays visible until the sure, cancel or dismiss views are clicked. The system back button is missing from that set. The activity has no back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. I still have to check that the base activity does nothing special with back.

Cancel already has the meaning I want for back: fade the panel out, set it to GONE, and touch neither keyWord nor the list. The cancel and dismiss cases each carry the same isShown check and fade-out as the sure case, so writing it a fourth time for back would only give the copies room to drift. I prefer one small method for those two cases and back, returning whether there was a panel to hide. Back can then use the answer directly: true means the press is used up, false means it goes on to super.onBackPressed. Sending back through a simulated click on the cancel view would also work, but it would hide the intent and run whatever the base class does for clicks.

Take a user who has applied the keyword "design", opens the panel and presses back. Today the press falls through to the inherited handler and the screen most likely closes. With the new handling isShown is true, the panel fades out and becomes GONE, the method returns true and the super call is skipped, so keyWord is still "design" and no request is sent. If the user presses back again, isShown is false, the method returns false and the inherited handler runs as it does now. That holds even while the fade-out is still playing, because visibility is set to GONE straight after the animation starts.

While the soft keyboard is up, the system normally uses the first back press to hide it, so the panel closes on the following press. That is ordinary platform behaviour and I leave it alone. Text typed but not confirmed stays in the search field, just as it does after cancel. If the search field takes focus as soon as the screen opens, the panel would be open at once and the first back would close it; whether the layout allows that needs a check, but the rule would still be consistent. The focus-lost comment becomes untrue once back can hide the panel, so its wording has to include back.

A test should open the panel, press back, and assert that the panel is GONE and the activity is not finishing, then press back again and assert that it is. It should also confirm that cancel and the dismiss area still hide the panel, and that back on a closed panel reaches the inherited behaviour on the first press.

@@ -335,7 +335,7 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     LogUtils.i("@@@@    此处为失去焦点时的处理内容   imm.isActive()" + imm.isActive());
                     // Only the keyboard is hidden here; the panel stays visible until the sure,
-                    // cancel or dismiss views are clicked.
+                    // cancel or dismiss views are clicked or back is pressed.
                     imm.hideSoftInputFromWindow(home_all_select_et.getWindowToken(), 0); //隐藏键盘
 
                     if (!home_all_select_et.getText().toString().equals(""))
@@ -397,22 +397,41 @@
             case R.id.main_home_3_cancle_tv:
                 // Cancel and the dismiss area only hide the panel; keyWord and the list are left
                 // unchanged.
-                if (main_home_3_select_ll.isShown())
-                {
-                    main_home_3_select_ll.startAnimation(mFadeOut);
-                    main_home_3_select_ll.setVisibility(View.GONE);
-                }
+                hideSelectPanel();
                 break;
             case R.id.main_home_3_select_dismiss_ll:
-                if (main_home_3_select_ll.isShown())
-                {
-                    main_home_3_select_ll.startAnimation(mFadeOut);
-                    main_home_3_select_ll.setVisibility(View.GONE);
-                }
+                hideSelectPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back closes an open tag panel first, like cancel; only with the panel hidden does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hideSelectPanel())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fades the tag panel out if it is visible; returns false when there was nothing to hide.
+     */
+    private boolean hideSelectPanel()
+    {
+        if (!main_home_3_select_ll.isShown())
+        {
+            return false;
+        }
+        main_home_3_select_ll.startAnimation(mFadeOut);
+        main_home_3_select_ll.setVisibility(View.GONE);
+        return true;
     }
 
     /**
